When someone opens My Creations before saving any picture, the screen shows only a blank grid under the title once the loading dialog goes away. The same happens when the folder exists but holds nothing the screen can list. Nothing tells the user whether the scan failed or whether there is simply nothing there yet. The screen should show a short message whenever it ends up with no pictures. The message should differ between "you have not saved anything yet" (no folder) and "the folder has no pictures to show". A screen that has pictures should look exactly as it does now.

The background task scans the external-storage folder named after app_name. It collects every file whose name ends in "jpg" into imgList and always returns true from doInBackground. A comment right above that return states the consequence: a missing folder leaves imgList empty and gives an empty grid. onPostExecute dismisses the progress dialog, sorts and reverses the list, builds the adapter and sets it on Image_list. It never looks at how many items there are or at the Boolean result. The cause of the blank screen is simply that nothing acts on the empty case.

The Boolean result type is already there and carries no information today. That makes it the natural channel for the one fact the UI thread cannot cheaply find out afterwards: whether the folder existed at all. I will have doInBackground return targetDirector.exists() instead of a constant true, and correct the comment that says a missing folder returns true. imgList is filled exactly as before in both cases, so the list contents and the later sort are untouched.

In onPostExecute, after the adapter is set, an empty imgList calls a small private helper with the result. The helper picks a message and shows it as a Toast with LENGTH_LONG. A missing folder gives "You have not saved any creations yet." An existing folder with no matches gives "No saved pictures were found in your creations folder." The file already uses hard-coded English for "Loading...", so hard-coded strings match its style. Toast needs an import from android.widget, next to the other widget imports.

I chose a Toast over adding a TextView for an empty state. A TextView would need a new view id in activity_my_creation, and that layout belongs to resources outside this class. A Toast needs nothing beyond the context the activity already holds in ctx. I also considered swapping creation_title's text for the message. I rejected that because the title is a fixed header with its own typeface, and repurposing it would leave the header wrong if the list is later refreshed.

Edge cases follow. The helper returns early when the activity isFinishing(), mirroring the guard onPreExecute uses before showing its dialog. This way a user who backs out during the scan does not get a stray message over the start screen. The adapter is still created and set even for an empty list, as now, so any code that later reads the static imageadapter still finds one. The interstitial logic stays after the message and is unchanged, so the ad may still appear over the toast, as it would over the empty grid today. The result parameter is never null, because doInBackground always returns a primitive boolean boxed by the call.

The suffix check is not changed. It stays case-sensitive and dot-less, so a folder holding only "a.JPG" counts as an existing folder with no pictures and shows the second message. That message is accurate for what the grid can display, and widening the filter is a separate concern.

Some examples. With no folder at all, the present code returns true, builds an empty adapter and shows an empty grid with no text. With the new lines, it returns false, builds the same empty adapter and shows "You have not saved any creations yet." With a folder holding "a.png" only, imgList is empty and the result is true, so the second message appears. With "a.jpg" and "b.jpg", the list becomes b then a, as today, and no message is shown.

A test should pin down three things. A missing folder yields result false and the first message. An existing folder with only non-matching names yields result true and the second message. A folder with matching files shows no message and keeps the descending order. A fourth check should confirm that no message appears when the activity is already finishing.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -147,9 +148,9 @@
 					}
 				}
 			}
-			// A missing folder still returns true, which leaves imgList empty and gives an empty
-			// grid.
-			return true;
+			// A missing folder returns false, so onPostExecute can tell "nothing saved yet" apart
+			// from "folder exists but holds no matching images". imgList stays empty either way.
+			return targetDirector.exists();
 
 		}
 
@@ -164,12 +165,40 @@
 			Collections.reverse(imgList);
 			imageadapter = new Smart_SaveGallaryAlbumAdapter(Smart_MyCreation.this, imgList, imgLoader);
 			Image_list.setAdapter(imageadapter);
+			// An empty grid gets a short explanation instead of being left blank.
+			if (imgList.isEmpty())
+			{
+				showEmptyMessage(result);
+			}
 			// The interstitial appears only if it finished loading before the scan ended; there is
 			// no waiting for it.
 			if (iad.isLoaded()) {
 				iad.show();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the grid is empty. folderFound is false when the folder named after
+	 * app_name does not exist yet, and true when it exists but holds no matching images.
+	 */
+	private void showEmptyMessage(boolean folderFound)
+	{
+		// Nothing is shown while the activity is finishing, like the loading dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+		String message;
+		if (folderFound)
+		{
+			message = "No saved pictures were found in your creations folder.";
+		}
+		else
+		{
+			message = "You have not saved any creations yet.";
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
